The Hilt wiring tests write each stored preference only once. The video quality goes in through MainActivity's preferences, but the token goes in through AppModule directly. So nothing shows that a token saved in MainActivity's preferences reaches the shared HTTP client, that a replaced token takes over, or that removing it stops the Authorization header. Nor is it checked that a second player fragment gets its own view model with the quality stored by then. Please cover these cases, because a stale or disconnected preference would go unnoticed today. Keep every existing check.

The tests touch the stored preferences in two separate places, and each place writes exactly once. The fragment test puts "720p" under SharedPrefKeys.VIDEO_QUALITY through activity.sharedPreferences and then adds one VideoPlayerFragment. The client test sends a request without a token, stores "token-1" through AppModule.provideOnBoardPreference(app), and expects "Bearer token-1" on the next request. Both are sound, but together they leave the connection between the two sides unproven.

The first gap is which store the client reads. The client test obtains its preferences by calling the AppModule function itself, so it never uses the instance that Hilt injects into MainActivity. If the activity were given a different preferences file from the one the client reads, the token check would still pass, because it writes where AppModule points. A token kept in the activity's preferences would then never reach a request. For a class whose job is wiring, that is the connection most worth pinning down.

The second gap is change over time. The client test moves from no token to one token and stops. Suppose the client remembered the first token it found and kept it. The first request would carry no header, the second would carry "Bearer token-1", and both present assertions would hold. With "token-2" stored afterwards, such a client would still send "Bearer token-1". A new case that expects "Bearer token-2" at that point fails for it, while a client that reads the preferences for each request passes.

Removal is a separate case, not a variation of replacement. Before anything is stored, the present test expects a null Authorization header. After the token is removed, the preferences are back in the same state as far as that key is concerned, so null is again the right expectation. A client that only updated itself when it saw a new token would send "Bearer token-2" here, and assertNull would catch it. I compare the header itself and not the response, since MockWebServer answers with an empty response whatever the header says.

I put these token steps in one new test that works entirely through activity.sharedPreferences. It stores "token-1", then "token-2", then removes the key, and it makes one request after each step. The existing client test stays as it is in meaning: it still covers the request before any token and the write through AppModule. Converting that test to the activity's preferences would lose the check that AppModule's own function and the client agree, so both routes deserve a test.

The client test currently queues two responses at the top, builds one request, and then repeats the call and takeRequest for each step. With three more requests, that form needs the number of queued responses to match the number of calls further down, which is easy to get wrong. A small extension on MockWebServer, authorizationOfNextCall, queues one response, makes one call with app.okHttpClient, and returns the Authorization header of the request that arrived. Because each response is queued right before its call, the count always matches. The path stays "/user" and the response is still closed.

The fragment side has the same limitation of a single write. One fragment with "720p" shows that a view model sees the stored quality, but not that a later one sees a later value. It also leaves open whether two fragments in the same activity end up with the same view model. The present assertSame only compares two ways of reaching the view model of one fragment. A view model accidentally scoped to the activity is the sort of mistake that a second fragment in that activity reveals directly.

The new fragment test therefore goes through "720p" and "480p" in turn. For each value it commits the quality, adds a fragment, and asks ViewModelProvider for its VideoPlayerViewModel. For "480p" the second view model must report "480p" as its defaultQuality. If the second fragment received the first view model, assertNotSame would fail, even if defaultQuality happened to be read from the preferences on each access. I deliberately do not assert what the first view model reports after the second write, because whether defaultQuality is captured once or read live is a decision for the view model, not for the wiring.

Adding a fragment takes a specific transaction: no container, a maximum lifecycle of CREATED, and commitNow so that the fragment is attached and created at once. Copying that into a second test would duplicate both the steps and the comment that explains them, so I move them into addPlayer, which takes the activity and a tag. The existing test passes "player", so its fragment keeps the tag it has today. The new test uses "player-720p" and "player-480p", so that the two fragments in one activity stay distinguishable. The cap at CREATED matters for both, since neither test should start a player screen.

I considered extending the existing tests instead of adding new ones. One long fragment test would mix the check on HiltViewModelFactory with the check on separate scopes, and a failure early on would hide the later result. Separate tests give names that say which promise is broken. For the new fragment test, ViewModelProvider is enough to reach the view model, because the existing assertSame already ties it to the fragment's own delegate, so there is no need to repeat the reflective access.

All writes use commit() and not apply(), as the present lines do, so each value is stored by the time the next statement runs. The activity is created before the first token is written, and the client calls are made only to the MockWebServer of that test. I have not checked how the interceptor obtains the token. It probably reads the preferences on every request, since the present test already expects a token written after the client was built to be sent. If it does not, the new test is right to fail.

The header comment also has to change. It speaks of a single VideoPlayerFragment view model and of a header that appears once a token is stored, which would understate the new coverage. I describe the view models in the plural, each with the quality stored at that time, and the token as stored, replaced and removed. The only new import is assertNotSame, from the same JUnit class as the other assertions. No production code is involved, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a television device and checks that Hilt supplies what its
  * screens and network code use. runAsTv sets the UI mode before each test so that MainActivity
  * stays up. The tests then read BaseApp's injected Gson and OkHttpClient and MainActivity's
- * preferences. They also check a VideoPlayerFragment view model built through Hilt's factory, and
- * the Authorization header the shared client adds once a token is stored.
+ * preferences. They also check VideoPlayerFragment view models built through Hilt's factory, each
+ * with the quality stored at that time, and the Authorization header the shared client sends as the
+ * token in the preferences is stored, replaced and removed.
  */
 package info.alvevex.shast_nama.di
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +57,27 @@
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
     }
 
+    /**
+     * Added without a container and held at CREATED, the fragment is attached and created by
+     * commitNow at once, and it is never started.
+     */
+    private fun addPlayer(activity: MainActivity, tag: String): VideoPlayerFragment {
+        val fragment = VideoPlayerFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(fragment, tag)
+            .setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+            .commitNow()
+        return fragment
+    }
+
+    /** Makes one call with the shared client and returns the Authorization header it sent. */
+    private fun MockWebServer.authorizationOfNextCall(): String? {
+        enqueue(MockResponse())
+        val request = Request.Builder().url(url("/user")).build()
+        app.okHttpClient.newCall(request).execute().close()
+        return takeRequest().getHeader("Authorization")
+    }
+
     @Test
     fun baseAppAndMainActivityAreInjected() {
         // The injected Gson is AppModule's, with the detail deserializer registered.
@@ -73,13 +96,7 @@
         // is first built further down.
         activity.sharedPreferences.edit().putString(SharedPrefKeys.VIDEO_QUALITY.name, "720p").commit()
 
-        val fragment = VideoPlayerFragment()
-        // Added without a container and held at CREATED, the fragment is attached and created by
-        // commitNow at once, and it is never started.
-        activity.supportFragmentManager.beginTransaction()
-            .add(fragment, "player")
-            .setMaxLifecycle(fragment, Lifecycle.State.CREATED)
-            .commitNow()
+        val fragment = addPlayer(activity, "player")
 
         assertTrue(fragment.defaultViewModelProviderFactory is HiltViewModelFactory)
         // The fragment's `by viewModels()` delegate; VideoPlayerViewModel has no no-arg constructor.
@@ -95,23 +112,48 @@
     }
 
     @Test
+    fun eachFragmentGetsItsOwnViewModelWithTheStoredQuality() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val viewModels = listOf("720p", "480p").map { quality ->
+            activity.sharedPreferences.edit()
+                .putString(SharedPrefKeys.VIDEO_QUALITY.name, quality).commit()
+            val fragment = addPlayer(activity, "player-$quality")
+            val viewModel = ViewModelProvider(fragment)[VideoPlayerViewModel::class.java]
+            assertEquals(quality, viewModel.defaultQuality)
+            viewModel
+        }
+        // Both fragments belong to one activity, so a view model scoped to it would be shared.
+        assertNotSame(viewModels[0], viewModels[1])
+    }
+
+    @Test
     fun okHttpClientSendsTheTokenOnceOneIsStored() {
-        // Two empty responses are queued, one for each call below; MockWebServer answers them in
-        // order, and takeRequest returns requests in arrival order.
         MockWebServer().use { server ->
-            server.enqueue(MockResponse())
-            server.enqueue(MockResponse())
-            val request = Request.Builder().url(server.url("/user")).build()
-
-            app.okHttpClient.newCall(request).execute().close()
-            assertNull(server.takeRequest().getHeader("Authorization"))
+            assertNull(server.authorizationOfNextCall())
 
             // The token is written after the client was built, yet the next request is expected to
             // carry it as a Bearer header.
             AppModule.provideOnBoardPreference(app).edit()
                 .putString(SharedPrefKeys.TOKEN.name, "token-1").commit()
-            app.okHttpClient.newCall(request).execute().close()
-            assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
+            assertEquals("Bearer token-1", server.authorizationOfNextCall())
+        }
+    }
+
+    @Test
+    fun okHttpClientFollowsTheTokenInMainActivityPreferences() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val preferences = activity.sharedPreferences
+        MockWebServer().use { server ->
+            preferences.edit().putString(SharedPrefKeys.TOKEN.name, "token-1").commit()
+            assertEquals("Bearer token-1", server.authorizationOfNextCall())
+
+            // Once the token is replaced, the client must not keep sending the first one.
+            preferences.edit().putString(SharedPrefKeys.TOKEN.name, "token-2").commit()
+            assertEquals("Bearer token-2", server.authorizationOfNextCall())
+
+            // Without a token the client goes back to sending no header.
+            preferences.edit().remove(SharedPrefKeys.TOKEN.name).commit()
+            assertNull(server.authorizationOfNextCall())
         }
     }
 }
